Binding a row in the in-progress downloads list creates fresh objects each time to handle its checkbox and its tap, though every row handles them in the same way. Binding runs whenever a row scrolls into view or the list refreshes, so the garbage builds up exactly when the list should be smooth. Binding a row should no longer create new handlers each time. Selection must behave as it does now: ticking, unticking and tapping rows in edit mode affect the same items and send the same event, and restoring a recycled row's tick must not touch the queue.

At the end of every bind, the code builds two anonymous objects: an `OnCheckedChangeListener` for the checkbox and an `OnClickListener` for the row. Neither one is ever reused. When the row is bound again, the earlier pair is replaced and becomes garbage. A downloads list probably rebinds often, because progress changes while the list is on screen as well as when the user scrolls, so this is steady allocation on the path that should be the cheapest.

The cause is what the listeners capture. The checkbox listener closes over `info`, the item bound to the row, and the click listener closes over `checkBox`. Everything else they need, meaning edit mode from `DownloadQueue.getInstance()` and the inherited `uiEventListener`, they already look up when the event fires. Each listener therefore has a single per-row value, and that value is the only reason it has to be created per bind. If the value is stored on the view that receives the event, one listener of each kind can serve all the rows of an adapter.

I put both listeners in final fields of the adapter, `selectListener` and `rowClickListener`. The checkbox carries its `DownloadInfo` as a tag, and the row carries its checkbox as a tag. The callbacks receive exactly those views as arguments, so each can get its value back without any lookup by position. The fields stay instance fields rather than static ones because the checkbox listener still has to read this adapter's `uiEventListener` at the moment of the event, as it does today.

I use the keyed form of `setTag`, with `R.id.down_cb_selecte` as the key, instead of the plain single tag. The row view is a `DownloadingItemView` with its own logic, and it may well use the plain tag for something. A keyed tag leaves that slot alone. The key has to be an application resource id, which this one is, and reusing it avoids a new resource. For the row I store the checkbox the bind has already fetched through `vh.findView`, so a tap flips the very same object as before and I need no assumption about how that lookup works.

Creating the listeners once when a view holder is made would also work, but the code that makes holders is probably in the base adapter, and this class would then have to step into it. Another option is to pass the position and read the item from `items` when the event fires. That is worse: a position can go stale if the list changes between the bind and the tap, while the tag keeps the exact item that was bound, just as the captured variable does.

The order inside the bind matters more now that the listener is shared. The code first sets the checkbox listener to null, then writes the tag, then restores the tick from `getTasks().contains(info)`, and only attaches the listener at the end. Suppose a row showed item A, which is selected, and is rebound to item B, which is not. `setChecked(false)` changes the state while no listener is attached, so the queue is not touched. Without the null step, the present listener would remove A from the queue; the shared one would read the new tag and try to remove B. The guard stays just as necessary, but the comment beside it speaks of the earlier row's item, so it has to describe the new hazard.

In numbers, twenty binds today create forty listener objects, two for each bind. With the shared fields, the adapter creates two in its lifetime and twenty binds add none. The tags are not entirely free, since a view has to hold a small map for keyed tags, but that belongs to the view and later binds simply overwrite the entry. The number of such maps follows the number of row views, not the number of binds.

The callbacks keep their results. In edit mode, ticking B's checkbox still calls `addTask` with B and then sends event 18 if `uiEventListener` is set; unticking calls `removeTask` with B and sends the same event. Outside edit mode the checkbox listener does nothing, which I now write as an early return, with the edit mode check still outside the `try`. Exceptions from the queue or the event listener are still printed and swallowed. The item is read into a local before the queue is called, so it stays fixed for the whole callback even if the row is rebound in the meantime.

The nearby `items.indexOf(data)` is also a per-bind cost, since it scans the list. I leave it alone because its result is passed to the row as its position, and with equal items it gives the first one's index. Another source for the position could give a different number there. The `contains(info)` call in edit mode depends on the collection the queue hands out, which is not this adapter's to change.

Since nothing in the method captures `info` or `checkBox` any longer, neither has to be final. The fragment that builds the adapter with `new LoadingDownloadAdapter(downloads)` needs no change, because the constructor keeps its signature.

A test should bind one holder to A and then to B in edit mode, with A selected and B not, and check that the queue still holds only A after the rebind. Tapping the row should then add B, leave A in place and send event 18 once; a second tap should remove B and send the event again. With edit mode off, a tap should change neither the tick nor the queue. A further check can bind two rows and confirm that ticking one never selects the other's item, which is the mistake a shared listener could make.

@@ -3,7 +3,8 @@
  * forms the row, which receives the event listener and the row position. On top of that, edit-mode
  * selection is added through the DownloadQueue singleton. The checkbox listener is detached while
  * the checked state is restored from the queue, and reattached afterwards, so the restore itself
- * does not add or remove tasks.
+ * does not add or remove tasks. All rows share one checkbox listener and one click listener per
+ * adapter; a bind only records, as view tags, what those listeners need to know about the row.
  */
 package com.belrefen.download.adapter;
 
@@ -27,6 +28,46 @@
  */
 public class LoadingDownloadAdapter extends SimpleRecyclerAdapter<DownloadInfo> {
 
+    // Shared by all rows; the row's item is a tag on the checkbox. In edit mode, a check adds the
+    // item to the queue's tasks and an uncheck removes it, followed by event 18. Exceptions are
+    // printed and swallowed.
+    private final CompoundButton.OnCheckedChangeListener selectListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (!DownloadQueue.getInstance().isEditMode()) {
+                return;
+            }
+            try {
+                DownloadInfo info = (DownloadInfo) compoundButton.getTag(R.id.down_cb_selecte);
+                if (b) {
+                    DownloadQueue.getInstance().addTask(info);
+                } else {
+                    DownloadQueue.getInstance().removeTask(info);
+                }
+                if (uiEventListener != null)
+                    uiEventListener.onUiEvent((short) 18);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    // Shared by all rows; the row's checkbox is a tag on the row. A row tap in edit mode flips the
+    // checkbox and so runs the listener above; outside edit mode taps are ignored here.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (DownloadQueue.getInstance().isEditMode()) {
+                try {
+                    CheckBox checkBox = (CheckBox) v.getTag(R.id.down_cb_selecte);
+                    checkBox.setChecked(!checkBox.isChecked());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
     public LoadingDownloadAdapter(List items) {
         super(items);
     }
@@ -42,7 +83,7 @@
         if ((null == data) || !(data instanceof DownloadInfo)) {
             return;
         }
-        final DownloadInfo info = (DownloadInfo) data;
+        DownloadInfo info = (DownloadInfo) data;
         // The cast requires the row's root view from down_item_loading to be a
         // DownloadingItemView; any other view throws ClassCastException.
         DownloadingItemView view = (DownloadingItemView) vh.itemView;
@@ -52,10 +93,11 @@
         view.bindData(info, items.indexOf(data));
 
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vh.findView(R.id.down_rl_content).getLayoutParams();
-        final CheckBox checkBox = (CheckBox) vh.findView(R.id.down_cb_selecte);
-        // Clearing the listener first keeps the setChecked below from firing a listener left by an
-        // earlier bind. That listener would add or remove the earlier row's item in the queue.
+        CheckBox checkBox = (CheckBox) vh.findView(R.id.down_cb_selecte);
+        // Clearing the listener first keeps the setChecked below from firing the one left by an
+        // earlier bind. It reads its item from the tag, so it would add or remove this row's item.
         checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(R.id.down_cb_selecte, info);
         if (DownloadQueue.getInstance().isEditMode()) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(DownloadQueue.getInstance().getTasks().contains(info));
@@ -66,41 +108,8 @@
             checkBox.setVisibility(View.GONE);
             layoutParams.rightMargin = (int) (10 * AppInfo.density);
         }
-        // In edit mode, a check adds the item to the queue's tasks and an uncheck removes it,
-        // followed by event 18. Exceptions are printed and swallowed.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                boolean isEditMode = DownloadQueue.getInstance().isEditMode();
-                try {
-                    if (isEditMode) {
-                        if (b) {
-                            DownloadQueue.getInstance().addTask(info);
-                        } else {
-                            DownloadQueue.getInstance().removeTask(info);
-                        }
-                        if (uiEventListener != null)
-                            uiEventListener.onUiEvent((short) 18);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isEditMode = DownloadQueue.getInstance().isEditMode();
-                // A row tap in edit mode flips the checkbox and so runs the listener above;
-                // outside edit mode taps are ignored here.
-                if (isEditMode) {
-                    try {
-                        checkBox.setChecked(!checkBox.isChecked());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        checkBox.setOnCheckedChangeListener(selectListener);
+        vh.itemView.setTag(R.id.down_cb_selecte, checkBox);
+        vh.itemView.setOnClickListener(rowClickListener);
     }
 }
